Touches that get cut short leave the gesture handling in a stale state. If the system cancels a touch after a second finger has been down, the next one-finger drag on a zoomed picture does not pan. If scaling stops being allowed while a pinch is running, because it is switched off or the pager starts moving, the pinch is never finished: no scale-end callback arrives at that point and later swipes can be kept from the pager. An interrupted touch should end cleanly, with the scale-end callback delivered, so the next gesture starts fresh.

Two pieces of state in the touch path are meant to last for one touch, and both can outlive it. The first is mIsMultiTouched. Any event with more than one pointer sets it, and only ACTION_UP clears it. Android does not promise an ACTION_UP: when a parent takes over the touch, or the window goes away, the view gets ACTION_CANCEL instead. That action has no case in the switch, so the flag stays true. The onScroll guard requires !mIsMultiTouched, so the whole next one-finger drag is ignored until its own ACTION_UP finally clears the flag.

The second is the pinch itself. Multi-pointer events reach mScaleGestureDetector only while canScaling() is true, which needs mIsScalingEnabled and an idle pager. The callers do switch scaling on and off through setScalingEnable(isEnabled), and the pager can start settling on its own. If either happens in the middle of a pinch, the remaining events are silently dropped, including the one where a finger lifts. The detector still believes it is in progress, nobody hears that the scale ended, and one-finger events go only to mGestureDetector, so they cannot correct it.

That matters because of the value onTouch returns. It is true whenever mScaleInfo.mScaleState is not IDLE, even at 1x with page scrolling enabled. Take a pinch that holds the scale at 1.0 when scaling is switched off halfway. The state is left as it was, and a later one-finger swipe gives true from the middle condition, so the pager does not get the event. At a scale of 1.3 the first condition already gives true, so there the leftover state is hidden but still wrong.

For the flag, the answer is to treat ACTION_CANCEL exactly like ACTION_UP in the switch. With two fingers down, then a cancel, then a new finger dragging, the guard sees mIsMultiTouched as true today and the listener is never asked; with the cancel handled it sees false and the pan goes through. A cancel that itself carries two pointers sets the flag in the branch above and is cleared a few lines later, so the order works out. The return value for the cancel event is computed as before.

For the pinch, I want the detector to finish it the normal way, not to poke the state by hand. When scaling is not allowed and mScaleGestureDetector.isInProgress() is true, I hand it a copy of the current event with the action changed to ACTION_CANCEL. The platform detector answers that by calling its end callback, so the existing end handling runs and the listener is told. Calling mScaleInfo.reset() here would be simpler, but it would throw away the zoom the user has reached and leave the detector believing the pinch is still alive. The copy matters too, since changing the action on the incoming event would mislead the switch below it.

I considered ending the pinch right where scaling is disabled or the pager state changes. That would need an invented event, and it could run inside one of the detector's own callbacks if the listener disables scaling from there. Doing it on the next multi-pointer event avoids both problems, and such an event always comes, since lifting one of two fingers still reports two pointers. The isInProgress() check means the end is sent once, and a pinch begun while scaling is off stays dropped without any callback.

Callers will notice one thing: onScaleEnd now arrives during an interrupted pinch, at a moment when the pager may be moving. The end handling probably returns the state to idle except when the pinch was stalled, where a pause seems meant to carry over to the next pinch, and I leave that alone. If scaling becomes allowed again while the fingers are still down, the detector should begin a new pinch from the current scale instead of carrying on from the old baseline.

Tests should pin down the cancel sequence followed by a one-finger drag that reaches the listener, and a pinch interrupted by disabling scaling that yields exactly one onScaleEnd. After that interruption at 1x, with page scrolling enabled and no stall, a one-finger move should come back unconsumed. The comments saying that only ACTION_UP clears the flag become false and need to follow.

@@ -195,8 +195,8 @@
                 return true;
             }
 
-            // Panning needs a single-finger gesture. mIsMultiTouched stays set until ACTION_UP, so
-            // the finger left after a pinch does not pan.
+            // Panning needs a single-finger gesture. mIsMultiTouched stays set until the touch ends
+            // or is cancelled, so the finger left after a pinch does not pan.
             if (isInitialized() && !mIsMultiTouched && e1.getPointerCount() == 1
                     && e2.getPointerCount() == 1) {
                 float currentX = e2.getRawX();
@@ -255,18 +255,23 @@
                 mGestureDetector.onTouchEvent(event);
             } else {
                 mIsMultiTouched = true;
-                // A pinch made while the pager is dragging or settling, or while scaling is
-                // disabled, is dropped.
+                // Pinch input is dropped while the pager is dragging or settling, or while scaling
+                // is disabled. A pinch that was already running by then is ended first, so that it
+                // does not outlive the touch.
                 if (canScaling()) {
                     mScaleGestureDetector.onTouchEvent(event);
+                } else {
+                    endInterruptedScaling(event);
                 }
             }
 
             final int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // getAction is compared whole; ACTION_UP arrives only when the last pointer lifts,
-                // which ends the multi-touch gesture.
+                // and ACTION_CANCEL takes its place when the touch is taken away. Either one ends
+                // the multi-touch gesture.
                 mIsMultiTouched = false;
                 break;
 
@@ -278,7 +283,8 @@
                 break;
             }
             // The event is left unconsumed only at 1x, with the pinch IDLE and page scrolling
-            // enabled; otherwise this view keeps it.
+            // enabled; otherwise this view keeps it. An interrupted pinch has been ended above, so
+            // it does not hold events back from the pager as if it were still running.
             return mScaleInfo.mScale != MIN_SCALE_RATE || !ScaleState.IDLE.equals(mScaleInfo.mScaleState)
                     || !mIsPageScrollEnabled;
         }
@@ -325,7 +331,8 @@
     };
 
     /**
-     * Set by any multi-pointer event and cleared only on ACTION_UP.
+     * Set by any multi-pointer event and cleared when the touch is over, on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean mIsMultiTouched;
     /**
@@ -399,6 +406,22 @@
     private boolean canScaling () {
         // Pinch input is fed only when enabled and the pager is idle.
         return mIsScalingEnabled && mPageScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Ends a pinch that was still running when scaling stopped being allowed. The detector gets a
+     * cancelled copy of the event, so it finishes through onScaleEnd as it does for any other
+     * pinch and the listener is told. Does nothing when no pinch is running.
+     */
+    private void endInterruptedScaling(MotionEvent event) {
+        if (!mScaleGestureDetector.isInProgress()) {
+            return;
+        }
+        // A copy is used because the caller still reads the action of the original event.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mScaleGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private boolean isInitialized() {
